ViewConverter.converters() always returns the full set of built-in converters, so code that wants coarser display metadata, for example text views and group views described as plain views, has to pick the list apart itself. Let a caller pass the view classes whose converters it does not want. Leaving out a class should also leave out the built-in converters for its subclasses. The converter for View must always stay, because it serves every view without a more specific one. Asking to leave out View, or a class that has no built-in converter, should fail with IllegalArgumentException. Calling it without arguments must give what it gives today.

converters() takes no arguments and builds a fixed list of four: BasicViewConverter, ViewGroupConverter, TextViewConverter and CompoundButtonConverter. The specific ones exist to produce a richer model than the plain one, and there is no way to ask for less. A caller that wants a coarser description has to filter the result by clazz, and then has to know two things that really belong here: which classes relate to each other, and that the entry for View must survive.

The second point matters most. BasicViewConverter is registered under View itself and handles every view that has nothing more specific. That is what makes leaving out the others reasonable at all: a view whose converter is gone should probably end up with a converter for one of its superclasses, and finally with the one for View. That fallback happens in the lookup, outside this code, so it still has to be checked there. If the View entry went missing, plain views would have no converter at all.

I give converters() an optional set of classes, empty by default. A flag such as "basic only" would be smaller, but it could not drop button metadata while keeping the text model. Taking converter types instead of view classes would also work, yet clazz is already the key for a converter, so the view class is the natural way to name one. The default keeps the existing use intact: Converters iterates over the result of a call without arguments, and with an empty set nothing is checked or filtered out, so it still gets the same four converters in the same order, freshly built.

Matching on equal classes alone would be a trap. CompoundButton is a subclass of TextView, so a caller that excludes TextView and still gets CompoundButtonConverter would see check boxes described in detail while ordinary labels are not. I therefore drop a converter when any excluded class is assignable from its clazz. With TextView excluded, the result is BasicViewConverter and ViewGroupConverter. With only CompoundButton excluded, three remain and TextViewConverter is among them, because CompoundButton is not assignable from TextView. Today neither request can be made, and every call yields all four.

The same rule would make View exclude everything, since View is assignable from every key. I reject it instead of quietly ignoring it, because a caller who passes it has misunderstood what the set can do. A class such as CheckBox is a quieter problem: it is a view class, but no built-in converter is keyed by it, so excluding it would change nothing while the caller believes it did. Button is odder still, as it would remove CompoundButtonConverter and leave plain buttons with their text model. One check covers all three: each excluded class must be the key of a built-in converter other than View. For CheckBox the message reads "No converter to leave out for android.widget.CheckBox".

I take the permitted classes from the list being built, so a converter added to that list later can be excluded without a second table to maintain. The return type stays inferred, as it is now, so callers see the same element type. The comments need to follow: the one at the top describes clazz only as a storage key, and it gains this second role. The notes on the View and CompoundButton converters should say how exclusion treats each of them.

Tests should pin the four classes and their order for the call without arguments, the two remaining converters when TextView is excluded, and the three when only CompoundButton is. They should also expect IllegalArgumentException for View, for Button and for CheckBox. A further case worth having is a set with both TextView and CompoundButton, which must give the same result as TextView alone.

@@ -1,7 +1,8 @@
 /*
  * Defines the built-in converters, each pairing one Android view type with the metadata model
  * built from it. clazz is the key under which Converters stores a converter. It must match V,
- * because a lookup hands the view to getModel as V only by way of that key.
+ * because a lookup hands the view to getModel as V only by way of that key. It is also the class
+ * by which a caller of converters names a converter to leave out.
  */
 package com.mirora.android.sdk.internal.infrastructure.display.converters
 
@@ -23,17 +24,36 @@
         /**
          * Builds new instances on each call. Converters are keyed by class, so list order has no
          * effect on which one a view gets.
+         *
+         * Each class in [excluded] leaves out its own converter and those of its subclasses, so
+         * that a subclass is never described in more detail than the class the caller left out.
+         *
+         * @throws IllegalArgumentException if [excluded] holds View, whose converter always stays,
+         * or a class that no built-in converter is keyed by.
          */
-        fun converters() = listOf(
+        fun converters(excluded: Set<Class<out View>> = emptySet()) = listOf(
             BasicViewConverter(),
             ViewGroupConverter(),
             TextViewConverter(),
             CompoundButtonConverter(),
-        )
+        ).also { builtIn ->
+            val excludable = builtIn.map { it.clazz } - View::class.java
+            excluded.forEach {
+                require(it in excludable) { "No converter to leave out for ${it.name}" }
+            }
+        }.filterNot { it.isExcludedBy(excluded) }
+    }
+
+    /**
+     * True if clazz is one of the excluded classes or a subclass of one.
+     */
+    private fun isExcludedBy(excluded: Set<Class<out View>>): Boolean {
+        return excluded.any { it.isAssignableFrom(clazz) }
     }
 
     /**
      * Registered under View itself, so it handles every view that has no more specific converter.
+     * That includes views whose own converter was left out, so this one cannot be left out.
      */
     class BasicViewConverter : ViewConverter<ViewMetadata, View>(View::class.java) {
         override fun getModel(view: View): ViewMetadata {
@@ -53,6 +73,9 @@
         }
     }
 
+    /**
+     * A CompoundButton is also a TextView, so leaving out TextView leaves out this converter too.
+     */
     class CompoundButtonConverter : ViewConverter<CompoundButtonMetadata, CompoundButton>(CompoundButton::class.java) {
         override fun getModel(view: CompoundButton): CompoundButtonMetadata {
             return CompoundButtonMetadata(view)
